The weather screen always opens on the first city of the current city item. When the activity is recreated, for example after a screen rotation, a user who had swiped to another city is sent back to the first page. They see that city's title, and its weather is fetched again. The screen should reopen on the city that was showing before it was recreated, with the matching title and fetch. If that city is no longer in the list, it should fall back to the first city as it does today.

Today onCreate builds items from CityManager and then always sets cityName to items[0]. It calls setTopic with that name. The pager is given its adapter and left on page 0, and the single bindDataInThread call at the end fetches whatever cityName holds. Nothing in the class saves state. onPageSelected updates currentItem and cityName as the user swipes, but that choice lives only in fields of the current instance. When the system destroys and recreates the activity, as it does on rotation by default, the new instance repeats the same steps with a null or unused savedInstanceState. The user lands back on the first city.

The fix belongs in this activity because only it knows which city is selected and how pages map to names. The natural place is onSaveInstanceState on the way out and the savedInstanceState parameter of onCreate on the way back. Bundle is already imported for onCreate, so the change needs no new imports.

I have to decide what to store. The obvious choice is currentItem, since it already exists. But the page list is not fixed: it is rebuilt from CityManager.getInstance().getCurCityItem().getWeatherCitys() on every create. After a process restart, or after the current city item changes, the same index could point to a different city, or past the end of items. Storing the name avoids both problems. On restore I look the name up with Arrays.asList(items).indexOf, the same lookup showWeatherInfo already uses to find a city's page. If the name is missing, I fall back to 0, which is today's behaviour. The elements of items are the String objects taken from the list, so equals against a saved String matches as it does for city.getName().

I keep the lookup in a small private helper that takes the Bundle and returns a valid index. It returns 0 for a null bundle, for a bundle without the key, and for a name that is no longer present. Every path through it yields an index inside items, provided items is not empty. That is the same assumption the old items[0] read made. I reword the comment about it, because the unchecked read now happens through the fallback index. The key is a private static final String in the class. No other file needs it, and no caller can misuse it.

Ordering in onCreate matters. The restored index has to drive cityName and setTopic before initUI, exactly as items[0] did, so the title is right from the start. Moving the pager is trickier. ViewPager.setCurrentItem can report the page as selected, and the listener here starts a fetch through bindDataInThread. If I moved the pager after attaching the listener, the restored page would be fetched twice: once from onPageSelected and once from the final bindDataInThread. So I set currentItem and call viewPager.setCurrentItem right after setAdapter and before setOnPageChangeListener. The single trailing bindDataInThread then fetches the restored city, because cityName already holds it.

I also assign currentItem there, not only the pager position. onPageSelected keeps currentItem in step with the pager, and anything in the base class that reads currentItem should see the restored page rather than a stale 0. I set it after initUI so that any setup inside initUI cannot overwrite it.

onSaveInstanceState must call super first so the base classes keep saving whatever they save. It then puts cityName under the key. cityName is the right value to store: onPageSelected writes it together with currentItem, and onCreate sets it at start, so it always names the selected page. The fetched weather itself is not saved. The activity already refetches on every page change, and keeping results per page would be a different change.

Here is an example. Take items as 南京, 溧水, 六合 and a user on the third page. Today, after rotation, startItem is effectively 0: the title becomes 南京, the pager shows page 0, and the worker fetches 南京. With the new lines, the saved name is 六合 and indexOf gives 2. The title is 六合, the pager opens on page 2, and the one fetch asks WeatherAPI for 六合. Its result lands on page 2 through showWeatherInfo's own lookup. Now suppose the current city item changed in the meantime and items is 扬中, 镇江. Then indexOf returns -1, the helper returns 0, and the screen behaves exactly as it does today.

The header comment at the top of the class says onCreate "selects the first city", which would become incomplete. I extend it to mention the restored city. The onCreate comment about items[0] is updated as described. Neither existing caller changes. BaseActivity starts the activity with a plain intent, and Robolectric's setup() creates it without saved state, so both paths take the fallback to 0. The title, page and fetch stay as before, so the no-network dialog and the getWeek checks on page one are unaffected.

A test should pin down three things. The first is a round trip: create, select page 2, save into a Bundle, recreate with it, and check that the pager's current item is 2 and cityName is the third name. The second is a bundle whose saved name is not in items, which should open on page 0. The third is a null bundle, which should open on page 0 and trigger exactly one fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows one swipeable weather page for each weather city of the current city item. onCreate takes
  * the city names from CityManager, inflates one weather_item view per name so that page index and
- * items index line up, and selects the first city. The initial create and every page selection
+ * items index line up, and selects the first city, or the city that was showing when the activity
+ * was last saved if that name is still in the list. The initial create and every page selection
  * start a background thread through bindDataInThread. That thread fetches the city's weather
  * through WeatherAPI into the shared city field and signals _handler. updateUI then hands that
  * field to showWeatherInfo, which fills the page matching the fetched city's name, using getWeek
@@ -37,6 +38,11 @@
 public class WeatherPageActivity extends BasePageActivity {
 	private String cityName = "";
 	/**
+	 * Key under which onSaveInstanceState stores the name of the selected city, so that a recreated
+	 * activity reopens on the same page instead of the first one.
+	 */
+	private static final String KEY_CITY_NAME = "weather_city_name";
+	/**
 	 * These default names are replaced in onCreate by the names from CityManager before any page
 	 * is built.
 	 */
@@ -56,9 +62,11 @@
 				.getWeatherCitys()) {
 			list.add(item.getCityName());
 		}
-		// items must hold at least one name, because items[0] is read below without a check.
+		// items must hold at least one name, because findStartItem falls back to index 0 without a
+		// check.
 		items = list.toArray(new CharSequence[list.size()]);
-		cityName = items[0].toString();
+		int startItem = findStartItem(savedInstanceState);
+		cityName = items[startItem].toString();
 		setTopic(cityName);
 
 		initUI();
@@ -73,6 +81,10 @@
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(myPageAdapter);
+		// Moves to the restored page before the listener is attached, so this does not start a
+		// second fetch next to the one at the end of onCreate.
+		currentItem = startItem;
+		viewPager.setCurrentItem(startItem);
 		viewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
@@ -94,6 +106,31 @@
 				});
 
 		bindDataInThread();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the name rather than the page index, because the list from CityManager may hold
+		// other names or another order when the activity is recreated.
+		outState.putString(KEY_CITY_NAME, cityName);
+	}
+
+	/**
+	 * Returns the page to open on: the index in items of the city name saved in
+	 * savedInstanceState, or 0 when there is no saved state, no saved name, or the saved name is no
+	 * longer among items.
+	 */
+	private int findStartItem(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		String savedName = savedInstanceState.getString(KEY_CITY_NAME);
+		if (savedName == null) {
+			return 0;
+		}
+		int index = Arrays.asList(items).indexOf(savedName);
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
